The level screen's progress bar is fragile. If the server's points come back below the threshold of the reported level, the animation is given a negative duration and the screen crashes. At level 10 and above the bar is simply empty.

Results can arrive more than once, since any profile event refreshes the screen. Each one starts new animations on top of the old ones, and the points counter jumps back to the level's threshold. Animations also keep running after the screen is closed.

The bar should always show a sane state and should update smoothly from what is already on screen.

Today `updateLevelInfo` computes the animation length as `integral - pointsForLevel(level)`. It caps that only from above, at 18, and then passes `duration * 80` to both animators. Nothing stops the value from going negative. `grade` and `integral` are two independent strings from the cached user info. If they disagree, say grade "3" with integral "40", the duration is 40 - 50 = -10 and `setDuration(-800)` is called. `ValueAnimator.setDuration` rejects negative values with an `IllegalArgumentException`. That exception is thrown inside `handleMessage`, on the main thread, so the screen dies. The counter has the same flaw: it would be told to run from 50 down to 40.

The top level is the second weak spot. For level 10 and above, `pointsForLevel(level + 1) - pointsForLevel(level)` is 5000 - 5000, so the bar's maximum becomes 0. The branch then only sets the fixed label and never touches the progress. A user who has reached the highest level sees an empty bar under "LV10 → LV10". That reads as "no progress", not "complete".

The third issue is repetition. `onResult` does not look at the event. Any `JsonEvent` delivered on the bus re-reads the user info and posts another `WHAT_UPDATE_LEVEL`.

Every such message builds two fresh animators. The `ObjectAnimator` is created with a single target value, so it starts from whatever progress the bar has at that instant. The `ValueAnimator` for the text always starts from `pointsForLevel(level)`. On a refresh, the bar moves a little while the number snaps back to the threshold and counts up again. Animators from the previous message may still be running and fighting over the same views. Nothing is kept to cancel them, not even in `onDestroy`. A message still queued when the activity is destroyed is also delivered, because the weak reference is only cleared once the activity is collected.

My plan is to keep the rendering inside the handler, as it is now, but make it stateful and clamped. The activity gains four fields:
- `progressAnimator` and `pointsAnimator` hold the animators currently running.
- `shownLevel` and `shownIntegral` record what was drawn last, with -1 meaning nothing has been drawn yet.

A small `cancelLevelAnimation` method stops both animators. If the counter was mid-way, it first stores the value reached as `shownIntegral`, so a following result continues from the number actually on screen. The handler calls it before drawing anything, and `onDestroy` calls it after unregistering from the bus. `onDestroy` also removes any pending `WHAT_UPDATE_LEVEL` message from the handler.

Reading the animated value needs care. `getAnimatedValue` returns an `Object`, and right after `start()` it is not guaranteed to be an `Integer` on every platform version. I only adopt it when it is one, and only while the animator reports `isStarted`. Otherwise `shownIntegral` keeps the target recorded by the previous draw. In that case the worst outcome is a small jump, never an exception.

The start point of the count depends on what is already shown. When the level on screen equals the new level and `shownIntegral` is set, counting starts from `shownIntegral`. Otherwise it starts from `Math.min(levelStart, integral)`. On a first display that is normally the threshold, as today. When the points lie below the threshold, it is the points themselves, so there is nothing to count and no downward run.

Both ends of the bar go through a static `clampProgress` helper that limits progress to between 0 and the bar's maximum. The counter text still ends at the real `integral`, even when it lies outside the level's range. Only the bar is clamped, so the number shown matches what the server says.

The duration becomes `Math.min(Math.abs(integral - fromPoints), 18)` steps of 80 ms. It can no longer be negative, and the 1440 ms ceiling stays. When the step count is 0, I set the progress and the text directly instead of starting two zero-length animators. The end state is the same as before: the text ends at `integral` and the bar at its target.

I considered guarding the duration alone with a `Math.max(0, ...)`. That would stop the crash, but the counter would still run backwards and restart from the threshold on every refresh. The overlapping animators would remain.

I also considered replacing the whole `pointsForLevel` switch with a table. That changes nothing visible and is not what the bug is about. `pointsForLevel` keeps its exact results, including 5000 for negative levels and for 10 and above.

For the top level I set the maximum to 1 and the progress to 1, so the bar is drawn full. The label still shows `pointsForLevel(level)`, which is 5000, as it does today, so that text does not change.

Level 0 stays as it behaves now. Both thresholds are 0, so the maximum is 0. Clamping turns any progress into 0, which is what the platform's progress bar would have shown anyway. The counter still counts from 0 up to the points, capped at 18 steps.

`setProgress` on the bar is safe to call directly. The existing code already animates its "progress" property through `ObjectAnimator`, which needs that setter.

Worked examples:
- Grade "3", integral "40". Now this crashes with a negative duration. Afterwards `levelStart` is 50 and `levelEnd` is 100. `fromPoints` is `min(50, 40)` = 40, so there are 0 steps. The bar is set to `clampProgress(-10, 50)` = 0 and the text to 40, with no animator at all.
- Level 3, with 60 points on screen, then a refresh reporting 65. Now the bar moves from about 10 to 15 while the text jumps back to 50 and counts to 65 over 15 × 80 = 1200 ms. Afterwards both run from 60 to 65: the bar from progress 10 to 15, the text from 60 to 65, in 5 × 80 = 400 ms.
- Level 3, first load with 60 points. The behaviour matches today: 10 steps, 800 ms, bar 0 to 10, text 50 to 60.
- Level 12. The bar is now full instead of empty, and the labels stay "LV12", "5000" on both ends.

The comments need to follow. The header comment gains a clause on continuing from the shown points and on the cleanup in `onDestroy`. The comment on the bar's maximum no longer claims it is 0 from level 10 up. The comment on the duration now describes steps between the start and end points instead of "points earned inside the level". The `updateLevelInfo` javadoc still holds. The empty-string and `parseInt` behaviour is untouched, and a null result still changes nothing, because the whole body sits inside the `ret != null` check. `LevelHandler` keeps its name and constructor, since other code in the program refers to `MyLevelActivity.LevelHandler`.

Tests should pin down that a result below the threshold leaves the bar at 0 and the text at the real points without throwing. They should check that the top level ends with progress equal to the maximum. A second result in the same level should start the counter from the first result's points. After `onDestroy`, no animator should still be running and no update message should remain in the handler's queue.

@@ -3,8 +3,9 @@
  * registers with the client's event bus, shows a loading dialog and asks ApiManager to reload the
  * profile. The result arrives in onResult, which reads the client's cached user info, posts it to
  * LevelHandler and dismisses the dialog. The handler then fills the views and animates the
- * progress bar against the point thresholds from pointsForLevel. The bus registration made in
- * onCreate is undone in onDestroy.
+ * progress bar against the point thresholds from pointsForLevel; a later result in the same level
+ * continues from the points already shown. The bus registration made in onCreate is undone in
+ * onDestroy, together with any pending update and running animation.
  */
 package cn.com.dalnemex.fish.ui;
 
@@ -88,52 +89,86 @@
 							.fitSize(90.0f, 90.0f).load();
 				}
 
-				// The bar's maximum is the width of the current level. For level 3 it is 100 - 50
-				// = 50; for level 0, and for level 10 and above, both thresholds are equal, so it
-				// is 0.
-				activity.levelProgressBar.setMax(activity.pointsForLevel(level+1) - activity.pointsForLevel(level));
+				// Stop whatever an earlier result is still animating before drawing this one.
+				activity.cancelLevelAnimation();
+				int levelStart = activity.pointsForLevel(level);
+				int levelEnd = activity.pointsForLevel(level + 1);
 				// Below level 10 the two ends show this level's and the next level's thresholds.
 				// From level 10 up, both ends show the same level and 5000.
 				if (level < 10) {
-					activity.currentPointsView.setText(activity.pointsForLevel(level) + "");
-					activity.nextPointsView.setText(activity.pointsForLevel(level+1) + "");
+					// The bar's maximum is the width of the current level. For level 3 it is
+					// 100 - 50 = 50; for level 0 both thresholds are 0, so it is 0.
+					int maxProgress = levelEnd - levelStart;
+					activity.levelProgressBar.setMax(maxProgress);
+					activity.currentPointsView.setText(levelStart + "");
+					activity.nextPointsView.setText(levelEnd + "");
 					activity.currentLevelView.setText("LV" + level);
 					activity.nextLevelView.setText("LV" + (level + 1));
-					// Points earned inside the level, capped at 18 and multiplied by 80 ms, so the
-					// animation lasts at most 1440 ms. At level 3 with 60 points: 60 - 50 = 10,
-					// which gives 800 ms.
-					int duration = integral - activity.pointsForLevel(level);
-					if (duration > 18) {
-						duration = 18;
+					// A refresh within the level already on screen continues from the points shown
+					// last. Otherwise counting starts at the threshold, or at integral itself when
+					// the points lie below the threshold, so nothing ever counts downwards from it.
+					int fromPoints;
+					if (activity.shownLevel == level && activity.shownIntegral >= 0) {
+						fromPoints = activity.shownIntegral;
+					} else {
+						fromPoints = Math.min(levelStart, integral);
 					}
-					// The bar animates the points inside the level, while valueAnimator counts the
-					// absolute total from the threshold up to integral. Both share the same
-					// duration and interpolator, so the number and the bar move together.
-					ObjectAnimator animator = ObjectAnimator.ofInt(activity.levelProgressBar, "progress", integral - activity.pointsForLevel(level));
-					ValueAnimator valueAnimator= ValueAnimator.ofInt(activity.pointsForLevel(level),integral);
-					animator.setDuration(duration * 80);
-					valueAnimator.setDuration(duration * 80);
-					animator.setInterpolator(new DecelerateInterpolator());
-					valueAnimator.setInterpolator(new DecelerateInterpolator());
-					valueAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
-						@Override
-						public void onAnimationUpdate(ValueAnimator valueAnimator) {
-							activity.levelProgressBar.setTxt((Integer) valueAnimator.getAnimatedValue());
-						}
-					});
-					animator.start();
-					valueAnimator.start();
+					// Only the bar is clamped to the level; the text always ends at integral.
+					int fromProgress = clampProgress(fromPoints - levelStart, maxProgress);
+					int toProgress = clampProgress(integral - levelStart, maxProgress);
+					// One step per point between start and end, capped at 18 and multiplied by
+					// 80 ms, so the animation lasts at most 1440 ms and never has a negative
+					// length. At level 3 going from 50 to 60 points: 10 steps, 800 ms.
+					int steps = Math.min(Math.abs(integral - fromPoints), 18);
+					if (steps == 0) {
+						activity.levelProgressBar.setProgress(toProgress);
+						activity.levelProgressBar.setTxt(integral);
+					} else {
+						// Both animators share the same duration and interpolator, so the number
+						// and the bar move together.
+						ObjectAnimator animator = ObjectAnimator.ofInt(activity.levelProgressBar, "progress", fromProgress, toProgress);
+						ValueAnimator valueAnimator = ValueAnimator.ofInt(fromPoints, integral);
+						animator.setDuration(steps * 80);
+						valueAnimator.setDuration(steps * 80);
+						animator.setInterpolator(new DecelerateInterpolator());
+						valueAnimator.setInterpolator(new DecelerateInterpolator());
+						valueAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+							@Override
+							public void onAnimationUpdate(ValueAnimator valueAnimator) {
+								activity.levelProgressBar.setTxt((Integer) valueAnimator.getAnimatedValue());
+							}
+						});
+						activity.progressAnimator = animator;
+						activity.pointsAnimator = valueAnimator;
+						animator.start();
+						valueAnimator.start();
+					}
 				} else {
 					activity.currentLevelView.setText("LV" + level);
 					activity.nextLevelView.setText("LV" + level);
-					activity.currentPointsView.setText(activity.pointsForLevel(level) + "");
-					activity.nextPointsView.setText(activity.pointsForLevel(level) + "");
-					// The top level gets a fixed label of 5000 with no animation.
-					activity.levelProgressBar.setTxt(activity.pointsForLevel(level));
-				}
+					activity.currentPointsView.setText(levelStart + "");
+					activity.nextPointsView.setText(levelStart + "");
+					// The top level is drawn as a full bar with a fixed label of 5000 and no
+					// animation.
+					activity.levelProgressBar.setMax(1);
+					activity.levelProgressBar.setProgress(1);
+					activity.levelProgressBar.setTxt(levelStart);
+				}
+				activity.shownLevel = level;
+				activity.shownIntegral = integral;
 			}
 
 
+		}
+
+		/**
+		 * Limits a progress value to the range 0 to max of the bar.
+		 */
+		private static int clampProgress(int progress, int max) {
+			if (progress < 0) {
+				return 0;
+			}
+			return progress > max ? max : progress;
 		}
 	}
 	
@@ -147,6 +182,18 @@
 	private TextView currentLevelView;
 	private TextView nextLevelView;
 	private TextView levelTitleView;
+
+	/**
+	 * Animators of the progress currently on screen, kept so a newer result or onDestroy can stop
+	 * them.
+	 */
+	private ObjectAnimator progressAnimator;
+	private ValueAnimator pointsAnimator;
+	/**
+	 * Level and points drawn last, or -1 before the first result.
+	 */
+	private int shownLevel = -1;
+	private int shownIntegral = -1;
 
 	private LoadingDialog loadingDialog; 
 	/**
@@ -208,6 +255,32 @@
 		super.onDestroy();
 		// Pairs with the register call in onCreate.
 		ApiManager.getInstance().getClient().getEventBus().unregister(this);
+		// Drop a result still queued for the handler and stop animators that would keep touching
+		// the views of a destroyed activity.
+		handler.removeMessages(WHAT_UPDATE_LEVEL);
+		cancelLevelAnimation();
+	}
+
+	/**
+	 * Stops the progress animation still running from an earlier result. If the points counter
+	 * was mid-way, the value it reached becomes the shown points, so a following refresh in the
+	 * same level continues from what is on screen.
+	 */
+	private void cancelLevelAnimation() {
+		if (pointsAnimator != null) {
+			if (pointsAnimator.isStarted()) {
+				Object value = pointsAnimator.getAnimatedValue();
+				if (value instanceof Integer) {
+					shownIntegral = (Integer) value;
+				}
+			}
+			pointsAnimator.cancel();
+			pointsAnimator = null;
+		}
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 	
 	@Override
